The topic page keeps appending moments as the user scrolls, but the only way back to the topic header is to swipe all the way up by hand. Tapping the title bar should return the list to the header. From far down it should get there quickly, without animating past every row, and from nearby it should glide. Publishing must work as it does now.

At the end of view setup the presenter starts loading with `loadNextPage()` and wires one tap there, the publish button. Nothing in that spot reacts to a tap on the title bar, and no code there moves the list. Someone forty rows down who wants to see the header again has to fling upwards repeatedly. The need comes from paging itself: the more pages get loaded, the longer the trip back.

The title bar is the natural target, because tapping a bar to return to the top is a familiar gesture and needs no new layout or string. I attach the listener with the same `ClickUtils.setDebouncedClickListener` call that the publish button uses, so a nervous double tap should not restart the movement. The listener only calls a small private method, `scrollToHeader`, which keeps the setup block readable.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but from deep in the list it animates through every moment on the way and binds each one. A bare `scrollToPosition(0)` is instant but loses any sense of direction. I combine them: when the first visible row is beyond position 5, the list jumps to 5 and then glides to 0; otherwise it only glides. The glide after a jump goes through `recyclerView.post`, because `scrollToPosition` takes effect on the next layout pass and the smooth scroll should start from the new place. With first visible position 43, a tap on the bar moves nothing today; with the new lines the list jumps to 5 and glides to 0. With first visible position 3 there is no jump, just the glide. Position 5 itself still counts as near.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns without scrolling. When the list already rests at the header, scrolling to 0 has nothing to do. The cast to `LinearLayoutManager` relies on the manager this presenter gives the list during setup, so anyone who swaps the manager has to revisit this method. One side effect is that the bar becomes clickable: if it lies over the list, a tap on its empty area no longer reaches the row beneath. A back button inside it should keep its own click, since a child gets the touch first, but that is worth checking on a device. `TopicFragment` only constructs the presenter, and the constructor keeps its signature.

A test should pin down the three starting points: deep in the list, at position 5 or nearer, and before any layout. The first should end at position 0 having passed through the jump, the second should never call `scrollToPosition`, and the third should do nothing. It should also confirm that the publish button still opens publishing.

@@ -144,6 +144,10 @@
             // Page 1 uses the default CallWithLoading path, with isShowLoadingDialog() returning
             // false.
             loadNextPage();
+            // Tapping the title bar brings a scrolled list back to the topic header.
+            ClickUtils.setDebouncedClickListener(root.findViewById(R.id.title_layout), v -> {
+                scrollToHeader();
+            });
             ClickUtils.setDebouncedClickListener(root.findViewById(R.id.publish), v -> {
                 onPublishClick(v);
             });
@@ -158,6 +162,31 @@
             MomentPublishActivity.launchPublish(activity, topicName, (requestCode2, resultCode2, data) -> {
                 onPublishResult(requestCode2, resultCode2, data);
             });
+        }
+    }
+
+    /**
+     * Scrolls the list back to the topic header at position 0. Close to the header the whole way
+     * is animated; from further down the list first jumps near the header, so that it does not
+     * animate past every loaded moment.
+     */
+    private void scrollToHeader() {
+        final int maxAnimatedRows = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+            // The jump is applied by the next layout pass, so the animated part is posted to start
+            // from the new position.
+            recyclerView.post(() -> {
+                recyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
